In the receipt editor dialog, one tap can lose data. Tapping delete removes the receipt immediately, and tapping Cancel throws away a changed amount, date or note without a word. The delete button sits directly above the Cancel and Save row, so a slip is easy.

Both actions should ask for confirmation inside the dialog, and the user must be able to back out and keep editing with everything intact. Cancel should still close at once when nothing has changed, and Save should keep working even while a question is open. The constructor must stay as it is for ReceiptEditorDialog.

The delete button's onClick is simply delete(receipt), where delete is the onDelete callback. Nothing stands between the tap and that call. The Cancel button is just as direct, because it receives onDismiss itself as its onClick. The delete button is drawn immediately before the Row that holds Cancel and Save, so all three targets sit close together at the bottom of the dialog.

These two gaps are really one problem: an action that discards data runs on a single tap. With delete, the stored receipt is at stake. With Cancel, it is whatever the user typed since the dialog opened, including a long note. I want to treat both the same way, so that the user meets one kind of question and the code has one kind of pending state.

The first decision is where the question appears. A second dialog on top of this one would work, but it brings its own dismissal rules and hides the receipt the user is being asked about. I prefer a small panel inside the existing Column. It leaves the inputs readable and stays within the body that this class already draws. ConfirmationPanel takes the message, the confirm label, the pending state and the action to run, so both questions share one layout.

The second decision is who owns the new state. The amount, date and note come in as MutableState objects from the caller, and adding another one for this would change the constructor. ReceiptEditorDialog builds this class, and it should not have to change for a detail of the body. The open question matters only to Content, so I keep it there and leave the constructor alone.

A single nullable PendingConfirmation is better than two booleans. With two booleans, both panels could be open together, and each button would have to remember to switch the other one off. With one value, asking to delete replaces an open discard question, and the reverse holds as well. A null value means that nothing is waiting for an answer.

Asking on every Cancel would be irritating, so I need to know whether anything has changed. The receipt looks like the obvious baseline, but it is null in create mode, and comparing with it would also mean repeating the conversion between its fields and the text in the inputs. Remembering what amount, selectedDate and note hold when Content first runs avoids both problems. It works the same way for new and existing receipts.

I use rememberSaveable instead of plain remember for these opening values. If the activity is recreated and the caller's input states are restored, plain remember would take the already edited text as the new baseline, and Cancel would then close silently. String and LocalDate can both be saved without a custom saver, and so can the enum, because enums are Serializable. All four values are keyed on receipt, so a different receipt starts with a fresh baseline and no open question.

Take an existing receipt whose amount opens as "120", and suppose the user changes it to "1200" and taps Cancel. Today onDismiss runs on that tap and the "1200" is gone. With the new behaviour, amount.value differs from initialAmount, so the state becomes DISCARD and the panel appears above the buttons. Choosing to keep editing sets the state back to null and leaves "1200" in the field, while confirming calls onDismiss. If the user types "120" again before tapping Cancel, the values match and the dialog closes at once, as it does now.

The comparison is on the raw text, so "120" and "120.00" count as different even if they mean the same amount. I accept that. The cost is one extra question, whereas parsing here would mean deciding what to do with half-typed input that does not parse at all.

For delete, the panel takes the place of the delete button and stays inside the same receipt and onDelete checks. Create mode therefore still has no delete path, and if onDelete became null while the question was open, the panel would disappear with it. The message comes first in the panel and the confirm action sits in the right half below it, so a quick second tap where the delete button was should not land on the confirm action. Whichever answer the user gives, the panel clears the pending state before it does anything else, so a dialog that remains open after the callback does not keep showing a stale question.

Save needs a small adjustment too. If a question is open and the user taps Save, they have plainly chosen to keep their work, so the question should go away before submit runs. Otherwise a save that ends with an error message would leave the user looking at both the error and a question about discarding. The click lambda is remembered with explicit keys, and since it now captures pendingConfirmation, that state has to become one of the keys. The arguments passed to submit stay the same.

There are limits. Only the Cancel button in this body is covered. A system back press or a tap outside is probably handled by the dialog that hosts this content and calls its own dismissal, so those routes will still close without asking. The baseline also assumes that the input states are already filled when Content first runs. If the caller filled them in later from an effect, an untouched form would look changed, so this should be checked in ReceiptEditorDialog. It is also worth checking that onDelete does not already open a confirmation of its own, or the user would be asked twice.

The comments should describe the new contract. The header says the class can show a delete action, and it should add that deleting, or cancelling with edited inputs, asks first. The class KDoc is the natural place to say when onDelete and onDismiss run, because that timing is the one thing a caller would notice: a tap on either button no longer guarantees an immediate callback.

A Compose UI test should pin down the callbacks rather than the look of the panel. Tapping delete must not call onDelete until the confirm button is tapped, and then it must be called exactly once with the same receipt. Cancel on an untouched form must call onDismiss directly. Cancel after a change to the amount, the date or the note, each tested separately, must wait for confirmation, and keeping the edits must leave all three values alone. One more case should open the discard question, tap Save and check that the panel is gone.

@@ -4,7 +4,9 @@
  * MutableState objects, so edits survive recomposition outside this class. Each input is drawn by
  * ReceiptLabeledField and a Receipt*Input composable. Saving goes through submit, which also
  * receives the error state. A null receipt means create mode, and a non-null one changes the title
- * and can show a delete action.
+ * and can show a delete action. Deleting, and cancelling with edited inputs, first ask the user to
+ * confirm inside the dialog. Only that open question and the values the inputs started with are
+ * kept in this class.
  */
 package com.belretix.selfmediastats.ui
 
@@ -28,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +42,8 @@
 
 /**
  * ledgerId and projectUuid are not shown on screen; they are only forwarded to submit when the
- * user saves.
+ * user saves. onDelete runs only after the user confirms. The cancel button runs onDismiss at once
+ * when amount, date and note are unchanged, and after a confirmation otherwise.
  */
 internal class ReceiptEditorDialogContent(
     private val receipt: Receipt?,
@@ -54,8 +59,17 @@
     private val projectUuid: String
 ) {
 
+    // A step that throws data away and still waits for the user's confirmation.
+    private enum class PendingConfirmation { DELETE, DISCARD }
+
     @Composable
     fun Content() {
+        val pendingConfirmation = rememberSaveable(receipt) { mutableStateOf<PendingConfirmation?>(null) }
+        // The values the inputs started with. They are saveable so that recreating the activity
+        // does not turn edited text into the new baseline.
+        val initialAmount = rememberSaveable(receipt) { amount.value }
+        val initialDate = rememberSaveable(receipt) { selectedDate.value }
+        val initialNote = rememberSaveable(receipt) { note.value }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(30.dp),
@@ -99,11 +113,22 @@
                 // create mode there is nothing to delete, so the button is hidden.
                 if (receipt != null) {
                     onDelete?.let { delete ->
-                        TextButton(
-                            onClick = { delete(receipt) }
-                        ) {
-                            Text("删除收款", fontWeight = OemFontWeights.bold)
+                        if (pendingConfirmation.value == PendingConfirmation.DELETE) {
+                            ConfirmationPanel("确定删除这笔收款吗？", "确认删除", pendingConfirmation) {
+                                delete(receipt)
+                            }
+                        } else {
+                            TextButton(
+                                onClick = { pendingConfirmation.value = PendingConfirmation.DELETE }
+                            ) {
+                                Text("删除收款", fontWeight = OemFontWeights.bold)
+                            }
                         }
+                    }
+                }
+                if (pendingConfirmation.value == PendingConfirmation.DISCARD) {
+                    ConfirmationPanel("有未保存的修改，确定放弃吗？", "放弃修改", pendingConfirmation) {
+                        onDismiss()
                     }
                 }
                 Row(
@@ -112,12 +137,27 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Both buttons use weight 1f, so Cancel and Save split the row width evenly.
-                    TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                    TextButton(
+                        onClick = {
+                            val edited = amount.value != initialAmount ||
+                                selectedDate.value != initialDate || note.value != initialNote
+                            if (edited) {
+                                pendingConfirmation.value = PendingConfirmation.DISCARD
+                            } else {
+                                onDismiss()
+                            }
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Text("取消", color = unifiedTextSecondary, fontWeight = OemFontWeights.bold)
                     }
                     Button(
-                        onClick = remember(onSave, receipt, ledgerId, projectUuid, amount, selectedDate, note) {
+                        onClick = remember(
+                            onSave, receipt, ledgerId, projectUuid, amount, selectedDate, note, pendingConfirmation
+                        ) {
                             {
+                                // Saving answers any open question: the user keeps the edits.
+                                pendingConfirmation.value = null
                                 submit(onSave, receipt, ledgerId, projectUuid, amount, selectedDate, error, note)
                             }
                         },
@@ -135,4 +175,41 @@
             }
         }
     }
+
+    // Either answer closes the question; only the confirm button also runs onConfirm.
+    @Composable
+    private fun ConfirmationPanel(
+        message: String,
+        confirmLabel: String,
+        pendingConfirmation: MutableState<PendingConfirmation?>,
+        onConfirm: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, Color(0xFFD92D20))
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(message, color = unifiedTextPrimary)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    TextButton(
+                        onClick = { pendingConfirmation.value = null },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("继续编辑", color = unifiedTextSecondary, fontWeight = OemFontWeights.bold)
+                    }
+                    TextButton(
+                        onClick = {
+                            pendingConfirmation.value = null
+                            onConfirm()
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(confirmLabel, color = Color(0xFFD92D20), fontWeight = OemFontWeights.bold)
+                    }
+                }
+            }
+        }
+    }
 }
